The security question form accepts an empty answer: tapping the submit button with nothing typed disables the form, starts the analytics timer and sends an empty string. After a rejected answer, the banner and the field error stay on screen while the user types a correction, and even while the next attempt is running. There is also no way to submit from the keyboard. Blank answers should not be submittable, old messages should go away once the answer is edited or submitted again, and the keyboard's Done key should submit like the button.

At present the form reacts to one thing only, a click on the submit button. `onClick` checks the view id, calls `setUserActionsEnabled(false)`, starts the analytics timer, reads `securityAnswer` and publishes a `Submit` action with whatever text it finds. The comment there says openly that there is no trimming and no empty check. Nothing listens to the answer field itself, and all three gaps follow from that: the form does not know when the answer is blank, when it has changed, or when the user has pressed Done.

Take an untouched form first. The answer is "", the button is enabled as far as this code is concerned, and a tap publishes `Submit("question", "")` with the timer running. That attempt is probably bound to fail, and it may count against the user if the server limits retries, though that still has to be checked. With the new behaviour `canSubmit()` is false for "", so the button is disabled as soon as the view is set up, and neither the timer nor the publisher is touched.

Now take a rejected answer. The user sends "Rex", an `Error` state arrives, and the banner and the field error appear. The user then types one more letter to make "Rexy". Today the click handler and `setUserActionsEnabled` contain nothing that resets those messages, so "Rexy" sits under an error that was about "Rex", and submitting it leaves the same error in place while the request runs. In the new form the extra letter triggers `afterTextChanged`, which clears both messages, and `submitAnswer` clears them again for the user who resubmits without editing.

That second clearing also matters for `showBannerError`. A null or empty message deliberately leaves the banner alone, so today a second `Error` without a message would leave the first attempt's banner visible beside a fresh field error. Once the submission hides the banner, the same rule gives the right result: no message, no banner. The code of that function can stay as it is, and only its comment needs to say why the banner is already hidden.

For blank answers I prefer a disabled button to a validation message. The only field error the screen sets is the one for an invalid answer, and reusing it for an answer that was never sent would mislead the user. A dedicated text would need a new string resource, probably with translations. Disabling the button also suits the form, because `setUserActionsEnabled` already uses that mechanism during a submission.

I use `isNotBlank` rather than `isNotEmpty`, because an answer of three spaces is no more an answer than "" is. The check decides only whether the answer may be sent and does not alter it: " Rex " still goes out as " Rex ", spaces included. Trimming would change what the server compares, and this form should not decide that.

The button now depends on two conditions, so they need one place to meet. If `setUserActionsEnabled(true)` kept setting the button directly, it could enable the button over a blank field, and a text listener that looked only at the text could enable it in the middle of a submission. I therefore let `setUserActionsEnabled` set the answer field and then call `updateSubmitButton`, which asks `canSubmit()`. The listener calls the same function, so the two paths cannot disagree.

The obvious way to remember a running submission is a boolean property on the fragment, but I reject it. A fragment instance can outlive its view. If a correct answer leads to another screen and the user comes back, a property left at true would lock a freshly inflated form. The enabled flag of `securityAnswer` already carries the same information, it belongs to the view, and a new view starts with its own value. So `canSubmit()` reads that flag together with the text.

Restored text needs some care. When the view is recreated, the platform restores the text of the answer field after `onViewCreated`, so the first `updateSubmitButton()` call may see an empty field. Because the listener is attached before that restoration, the restored text passes through `afterTextChanged` and the button becomes enabled. Attaching the listener in `onViewCreated` is therefore enough, and no saved state of my own is needed.

One limit remains. `LiveData` hands its latest value to a new observer, so if that value is still an `Error` when the view is recreated, the messages appear again even if the user had already edited the answer. That redelivery exists today and comes from how the state is held, not from the form. Changing it would mean turning errors into one-time events in the view model, which is a separate decision, so I leave it alone.

For the keyboard, an editor action listener passes the action id to `onAnswerEditorAction`, which handles `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. Done runs the same `submitAnswer` as the button. With a blank answer it does nothing and leaves the keyboard open, and the check inside `submitAnswer` is needed for exactly this path, since a disabled button does not stop the keyboard. The layout still has to be checked: the answer field must be a single-line text field that offers Done, which it probably is.

The outward contract stays put. `onClick` keeps its signature and still reacts only to the submit button's id, and the published action has the same shape and the same "question" value. The injection code that takes a `SecurityQuestionFragment` is unaffected, because the class keeps its name and needs no new dependency. What the view model would notice is that blank submissions no longer arrive; the analytics timer likewise no longer starts for them.

Tests should pin the sequence rather than the individual helpers. The button is disabled for "" and for "   ", and enabled for "Rex". Done publishes one action for "Rex", none for a blank answer, and none while the field is disabled. After an `Error`, changing the text hides the banner and clears the field error, and so does submitting the same text again. An `Error` with a null message after an earlier one with text shows only the field error, and " Rex " is published with its spaces intact.

@@ -2,15 +2,20 @@
  * Shows a security question received as a navigation argument, sends the typed answer to
  * SecurityQuestionViewModel and renders the states it returns. Clicks push Submit actions into a
  * PublishSubject that the view model reads through actions(). State comes back through LiveData
- * observed with the view lifecycle. On submit, inputs are disabled and an analytics timer starts.
- * An Error state re-enables the inputs, stops the timer and shows both a banner and a field error.
+ * observed with the view lifecycle. A non-blank answer can be submitted with the button or with the
+ * keyboard's Done key. On submit, earlier errors are cleared, inputs are disabled and an analytics
+ * timer starts. An Error state re-enables the inputs, stops the timer and shows both a banner and a
+ * field error, which stay until the answer is edited or submitted again.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +44,18 @@
     // View Contract Vars
     private val publisher = PublishSubject.create<SecurityQuestionView.Action>()
     private val observer = Observer<SecurityQuestionView.State> { render(it) }
+
+    // Keeps the submit button and the error messages in step with the typed answer
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,13 @@
 
         //set onclick for security submit button
         binding.securityQuestionSubmitBtn.setOnClickListener(this)
+
+        //follow the answer while it is typed and submit it with the Done key
+        binding.securityAnswer.addTextChangedListener(answerWatcher)
+        binding.securityAnswer.setOnEditorActionListener { _, actionId, _ -> onAnswerEditorAction(actionId) }
+
+        // A saved answer is restored after this method and reaches the button through the watcher.
+        updateSubmitButton()
     }
 
     override fun render(state: SecurityQuestionView.State) {
@@ -80,7 +104,8 @@
 
             is SecurityQuestionView.State.Error -> {
                 // Error ends the submission started in onClick: the timer stops and the inputs are
-                // enabled again so the user can retry.
+                // enabled again so the user can retry. The messages stay until the answer is edited
+                // or submitted again.
                 stopAnalyticTimer()
                 setUserActionsEnabled(true)
                 showBannerError(state.message)
@@ -95,12 +120,28 @@
 
     private fun setUserActionsEnabled(enabled: Boolean) {
         binding.securityAnswer.isEnabled = enabled
-        binding.securityQuestionSubmitBtn.isEnabled = enabled
+        updateSubmitButton()
     }
 
     /**
-     * A null or empty message leaves the banner untouched, while render still sets the field
-     * error.
+     * The answer field is disabled from submit until an Error arrives, so its enabled flag tells
+     * whether a submission is running. The flag belongs to the view and starts afresh with it.
+     */
+    private fun canSubmit(): Boolean =
+        binding.securityAnswer.isEnabled && binding.securityAnswer.text.toString().isNotBlank()
+
+    private fun updateSubmitButton() {
+        binding.securityQuestionSubmitBtn.isEnabled = canSubmit()
+    }
+
+    private fun clearErrors() {
+        binding.securityQuestionLayout.error = null
+        binding.singleLineErrorBanner.visibility = View.GONE
+    }
+
+    /**
+     * A null or empty message leaves the banner as it is, which is hidden because submitAnswer
+     * cleared it, while render still sets the field error.
      */
     private fun showBannerError(errorString: String?) {
         errorString.let {
@@ -119,13 +160,33 @@
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.security_question_submit_btn) {
-            //disable everything during operation
-            setUserActionsEnabled(false)
-            //start analytic timer for the submission
-            startAnalyticTimer()
-            // The answer is sent exactly as typed, with no trimming or empty check.
-            val answer = binding.securityAnswer.text.toString()
-            publisher.onNext(SecurityQuestionView.Action.Submit("question", answer))
+            submitAnswer()
         }
     }
+
+    /**
+     * Only Done is handled; other editor actions keep their default behaviour.
+     */
+    private fun onAnswerEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitAnswer()
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the Done key. Does nothing while the answer is blank or a
+     * submission is already running.
+     */
+    private fun submitAnswer() {
+        if (!canSubmit()) return
+        //remove the messages of the previous attempt
+        clearErrors()
+        //disable everything during operation
+        setUserActionsEnabled(false)
+        //start analytic timer for the submission
+        startAnalyticTimer()
+        // The answer is sent exactly as typed, with no trimming.
+        val answer = binding.securityAnswer.text.toString()
+        publisher.onNext(SecurityQuestionView.Action.Submit("question", answer))
+    }
 }
